The reader can only hand back the whole list of active SIMs, and the records it builds do not say which SIM slot each one came from. Code that cares about one particular slot, such as the first slot on a dual-SIM phone, cannot tell which entry belongs to it. Please add a public way to get the SIM info for a given slot index. It should return nothing when the subscription list can't be read or when no active subscription sits in that slot. The existing list call must keep returning exactly what it returns today.

Right now `getActiveSimInfos` fetches the active subscriptions through `SystemServiceUtils.getSystemServiceSafely` and maps every `SubscriptionInfo` into a `SimInfo`. The mapping is one long expression inside the loop. It picks MCC and MNC from `SubscriptionInfoCompat` on Q and later, or boxes the int getters below that. It treats a data roaming value of exactly 1 as roaming and leaves a null carrier name as null. The slot a subscription occupies is available from `getSimSlotIndex` on the platform type, but it never reaches the `SimInfo` arguments. So once the list is returned, the slot is lost.

That loss is the gap. A caller who wants the SIM in one slot can only guess from list position. That order is whatever the subscription service returns, probably but not certainly sorted by slot. Also, an empty slot does not produce an entry, so position and slot index drift apart as soon as slot 0 is empty.

I want a public static `getSimInfoForSlot(Context, int)`. It fetches the same list, finds the first subscription whose `getSimSlotIndex()` equals the requested index, and maps it exactly as the list method does. It returns null when the fetch yields null or nothing matches. I name it because callers have to call it by that name. Returning null fits a single optional record better than the empty-list convention of the list method. The list method's contract stays as it is, including the shared unmodifiable empty list.

The alternative the code suggests is to add a slot field to `SimInfo` and keep only the list method. `SimInfo` lives elsewhere and is probably serialised or compared in other parts of the program, so widening its constructor would ripple outward. Keeping the record unchanged and adding a lookup is contained to this class.

To avoid a second copy of the fetch call and of the long mapping expression, I pull both into private helpers. `fetchActiveSubscriptionInfoList` wraps the existing `getSystemServiceSafely` call with the same fetcher, service name, description and tag. `toSimInfo` takes a subscription plus a boolean saying whether to use the compat getters. In the list method I evaluate `isApiLevelAtLeast(Build.VERSION_CODES.Q)` once before the loop instead of twice per element. The API level cannot change during a call, so the results are identical. The carrier-name local becomes a plain local inside `toSimInfo`, so the assignment buried in the ternary disappears. The conversion still calls `getCarrierName` once. The Q branch and the boxing branch both still yield `Integer`, so the `SimInfo` constructor sees the same argument types.

I also update the comment at the top of the file, since it currently describes only the per-subscription list. I add a javadoc to the new method stating both null cases.

Take an example with two active subscriptions. Slot 0 has MCC 250, MNC 1, data roaming 0, carrier "Carrier One". Slot 1 has MCC 250, MNC 2, data roaming 1, and a null carrier name. Today `getActiveSimInfos` yields two records, (250, 1, false, "Carrier One") and (250, 2, true, null), and nothing says which slot is which. With the change the list is the same two records in the same order. `getSimInfoForSlot(context, 1)` gives (250, 2, true, null), and `getSimInfoForSlot(context, 2)` gives null. If only slot 1 is populated, the list holds one record at position 0, but the slot-1 lookup still finds it.

Edge cases: a slot index of -1, which the platform uses for an invalid slot, is compared like any other int and returns whatever subscription reports it, usually none. If two entries ever reported the same slot, the first wins. When the fetch fails, the lookup returns null without throwing, just as the list method falls back to the empty list. Tests should pin down that the existing `getActiveSimInfos` assertions still hold, including equality with `List.of()` when the service yields nothing. They should also check that a lookup for a populated slot matches the corresponding list element field by field, that an unpopulated slot gives null, and that a null fetch gives null.

@@ -2,7 +2,8 @@
  * Builds one SimInfo record for each active SIM subscription reported by the telephony
  * subscription service. The subscription list is fetched through SystemServiceUtils. Each
  * SubscriptionInfo is then mapped to its mobile country code, mobile network code, roaming flag
- * and carrier name, in that order.
+ * and carrier name, in that order. A single record can also be looked up by the SIM slot index
+ * its subscription occupies, which the SimInfo record itself does not carry.
  */
 package com.yandex.metrica.impl.subscription;
 
@@ -35,35 +36,61 @@
      */
     public static final List<SimInfo> getActiveSimInfos(Context context)
     {
-        // The fetcher returns the active subscription info list, or null if it could not be read
-        List<SubscriptionInfo> activeSubscriptionInfoList = SystemServiceUtils.getSystemServiceSafely(SubscriptionServiceFetcher.INSTANCE, context,
-                                                                                                       Context.TELEPHONY_SUBSCRIPTION_SERVICE,
-                                                                                                       "getting active subcription info list",
-                                                                                                       "SubscriptionManager");
+        List<SubscriptionInfo> activeSubscriptionInfoList = fetchActiveSubscriptionInfoList(context);
         if (activeSubscriptionInfoList != null)
         {
             // The subscription list is a Collection, so the initial capacity is its exact size;
             // the default of 10 applies only to non-collection iterables.
             ArrayList<SimInfo> simInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeSubscriptionInfoList, 10));
+            boolean useCompatCodes = SystemServiceUtils.isApiLevelAtLeast(Build.VERSION_CODES.Q);
             for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList)
             {
-                // Holds the carrier name so that getCarrierName is called only once for the null
-                // check and the conversion.
-                CharSequence carrierName;
-                // From Android Q on, MCC and MNC are read through SubscriptionInfoCompat; on older
-                // levels the int getters are boxed, so both branches yield Integer. Roaming is
-                // true only when getDataRoaming returns exactly 1, and a null carrier name stays
-                // null instead of becoming a string.
-                simInfos.add(new SimInfo((SystemServiceUtils.isApiLevelAtLeast(Build.VERSION_CODES.Q) ?
-                                         SubscriptionInfoCompat.getMcc(subscriptionInfo) :
-                                         Integer.valueOf(subscriptionInfo.getMcc())), SystemServiceUtils.isApiLevelAtLeast(Build.VERSION_CODES.Q) ?
-                                                                                      SubscriptionInfoCompat.getMnc(subscriptionInfo) :
-                                                                                      Integer.valueOf(subscriptionInfo.getMnc()),
-                                         subscriptionInfo.getDataRoaming() == 1,
-                                         (carrierName = subscriptionInfo.getCarrierName()) != null ? carrierName.toString() : null));
+                simInfos.add(toSimInfo(subscriptionInfo, useCompatCodes));
             }
             return simInfos;
         }
         return CollectionsKt.emptyList();
     }
+
+    /**
+     * Returns the SimInfo of the active subscription that occupies the given SIM slot, or null
+     * when the subscription list cannot be read or no active subscription uses that slot.
+     */
+    public static final SimInfo getSimInfoForSlot(Context context, int slotIndex)
+    {
+        List<SubscriptionInfo> activeSubscriptionInfoList = fetchActiveSubscriptionInfoList(context);
+        if (activeSubscriptionInfoList != null)
+        {
+            for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList)
+            {
+                if (subscriptionInfo.getSimSlotIndex() == slotIndex)
+                {
+                    return toSimInfo(subscriptionInfo, SystemServiceUtils.isApiLevelAtLeast(Build.VERSION_CODES.Q));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<SubscriptionInfo> fetchActiveSubscriptionInfoList(Context context)
+    {
+        // The fetcher returns the active subscription info list, or null if it could not be read
+        return SystemServiceUtils.getSystemServiceSafely(SubscriptionServiceFetcher.INSTANCE, context,
+                                                         Context.TELEPHONY_SUBSCRIPTION_SERVICE,
+                                                         "getting active subcription info list",
+                                                         "SubscriptionManager");
+    }
+
+    private static SimInfo toSimInfo(SubscriptionInfo subscriptionInfo, boolean useCompatCodes)
+    {
+        // From Android Q on, MCC and MNC are read through SubscriptionInfoCompat; on older
+        // levels the int getters are boxed, so both branches yield Integer. Roaming is
+        // true only when getDataRoaming returns exactly 1, and a null carrier name stays
+        // null instead of becoming a string.
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        return new SimInfo(useCompatCodes ? SubscriptionInfoCompat.getMcc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMcc()),
+                           useCompatCodes ? SubscriptionInfoCompat.getMnc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMnc()),
+                           subscriptionInfo.getDataRoaming() == 1,
+                           carrierName != null ? carrierName.toString() : null);
+    }
 }
